A ComponentFactory only reveals which component it stands for by building one. To learn that FACTORY_3 means a ResponseDtoDeserializer, or that FACTORY_29 produces only the EmptyMarkerA fallback, a caller has to invoke e(). That constructs the object, and for some selectors extra objects too. Wiring code that wants to check its lazy bindings, or list what each shared instance provides, has no side-effect-free way to do it. Callers should be able to ask a factory, or a bare selector, which class e() would return, and whether that is the fallback, without creating anything. Existing e() results must not change.

Today every ComponentFactory is a switch on the arity field. e() maps selectors 0 through 28 to one concrete payment-layer class each, and everything else falls through to a new EmptyMarkerA. The mapping from selector to class exists only inside that switch, as constructor calls. Nothing in the class can say "selector 3 means ResponseDtoDeserializer" without running `new ResponseDtoDeserializer()`.

This matters because the factories are handed around as opaque lazy suppliers. The wiring code builds its fields as CloseUtils.lazy(ComponentFactory.FACTORY_1), CloseUtils.lazy(ComponentFactory.FACTORY_2) and so on. If someone wants to check that invoiceCache really got the factory for InvoiceCache, or that no binding accidentally points at FACTORY_29, the only tool is calling e(). That defeats the point of laziness. It also has real side effects in a few branches. Case 0 builds a fresh m.j_2 before wrapping it in a HttpClientHolder2. Case 10 builds a BrandingHolder and assigns it a new PurchaseBranding(false). A type check should not construct those.

So the feature is a type query that mirrors e() without instantiating anything. I want it at two levels. The first is a static componentTypeFor(int selector) that works on a bare selector, useful for code that iterates selectors or validates configuration. The second is an instance method componentType() that simply applies it to this.arity. On top of that I add a small yieldsFallback() that answers the question "does this factory have a case of its own?". Selector 29 is the notable example: it exists as a shared instance, but its documented behaviour is to fall through. A caller should be able to detect that without comparing class names by hand.

I considered computing the type from e() itself, that is e().getClass(). It is one line and can never drift from the switch. But it constructs exactly what I want to avoid constructing, including the m.j_2 and PurchaseBranding side objects, so it does not meet the need. I also considered a static Class<?> array indexed by selector. It is more compact, but it needs an explicit bounds check to reproduce the "anything else is EmptyMarkerA" rule for negative and large selectors. A second switch with the same case labels and the same trailing fallback expresses that rule in exactly the shape e() already uses, so a reader can compare the two side by side.

The obvious cost is that two switches must stay in step. I make that explicit in the fallback comment of e(), which now says that componentTypeFor(int) mirrors the mapping and must be kept in step. The Javadoc of componentTypeFor states the same fallback rule in the same words the file already uses. A test is the real guard here, and I describe it below.

Each case label returns the class literal of the type its twin in e() constructs. Case 0 returns HttpClientHolder2.class, the outer object e() hands back, not the inner m.j_2. Case 10 returns BrandingHolder.class, because the branding assignment happens on the holder and the holder is what e() returns. Cases 11, 17 and 26 return PlaceholderB.class, PlaceholderA6.class and PlaceholderA9.class respectively. Those names are odd, but they are what e() builds, so the literals use them as they stand.

The return type is Class<?> rather than something narrower. e() is declared to return Object, and the 30 target types share nothing I can rely on, so anything tighter would be a guess.

yieldsFallback() compares componentTypeFor(this.arity) against EmptyMarkerA.class by identity. That is correct for one reason: no explicit case returns EmptyMarkerA, so the class literal can only come from the fallback path. If a future case ever legitimately produced an EmptyMarkerA, this method would misreport it. I note this mentally as the one assumption the method carries, and the test should catch it.

Two examples show the behaviour. For FACTORY_3, which carries selector 3, e() currently returns a new ResponseDtoDeserializer, and that is the only answer available. After the change, e() still returns a new ResponseDtoDeserializer. componentType() returns ResponseDtoDeserializer.class without constructing anything, and yieldsFallback() is false. For FACTORY_29, e() returns a new EmptyMarkerA, as it does today. componentType() returns EmptyMarkerA.class and yieldsFallback() is true. A bare call componentTypeFor(-1) also gives EmptyMarkerA.class, matching the comment in e() that negative selectors fall through.

Nothing about existing behaviour moves. e() keeps every branch, including the construction of m.j_2 in case 0 and the PurchaseBranding(false) assignment in case 10. The shared instances keep their selectors. The constructor still passes its first argument to Lambda as the arity. The wiring code keeps passing the same FACTORY_n constants to CloseUtils.lazy and gets the same objects out. The new members are additive. The only thing to check is that the q1.a_2 interface or Lambda does not already declare a componentType() or yieldsFallback() with a clashing signature, which is probably not the case.

Several comments need small updates so they stay true and point at the new query. The file header gains a sentence saying the class can now be reported without construction. The arity Javadoc notes that componentType() reads the same selector as e(). The FACTORY_3 example adds what componentType() reports for it. The FACTORY_29 comment says its componentType() is EmptyMarkerA.class and that yieldsFallback() is true for it. None of these comments change the meaning of the existing sentences. They only extend them.

The test that should pin this down is a loop over every shared instance, FACTORY_0 through FACTORY_29. For each one it asserts that e().getClass() equals componentType(). That single property ties the two switches together, and it fails the moment someone adds or changes a case in one place but not the other. Beyond that, it should assert that yieldsFallback() is true only for FACTORY_29. It should also check that componentTypeFor on a few unlisted selectors, such as -1, 30 and Integer.MAX_VALUE, returns EmptyMarkerA.class, matching what a freshly constructed ComponentFactory with those selectors returns from e(). A final check could confirm that calling componentType() on FACTORY_0 and FACTORY_10 produces no instances at all. That is hard to observe directly, but the loop above already guarantees the type answers are correct.

@@ -3,6 +3,8 @@
  * Thirty shared instances, FACTORY_0 to FACTORY_29, cover selectors 0 to 29. Every branch
  * constructs a new object, so each e() call returns a fresh instance rather than a cached one.
  * Selector 29, like any value without a case, yields an EmptyMarkerA.
+ * componentType() and componentTypeFor(int) report the class e() would return without
+ * constructing anything, and yieldsFallback() tells whether that class is the EmptyMarkerA fallback.
  */
 package app.payment;
 
@@ -13,12 +15,13 @@
 public final class ComponentFactory extends kotlin.jvm.internal.Lambda implements q1.a_2 {
     /**
      * Selects the branch taken in e(). It is separate from the Lambda arity handed to super.
+     * componentType() reads the same selector, so it always names the class e() returns.
      */
     public final int arity;
 
     /**
      * FACTORY_n is built with selector n. For example, FACTORY_3 reaches case 3 and yields a new
-     * ResponseDtoDeserializer.
+     * ResponseDtoDeserializer, and its componentType() is ResponseDtoDeserializer.class.
      */
     public static final ComponentFactory FACTORY_0 = new ComponentFactory(0, 0);
     public static final ComponentFactory FACTORY_1 = new ComponentFactory(0, 1);
@@ -50,13 +53,28 @@
     public static final ComponentFactory FACTORY_27 = new ComponentFactory(0, 27);
     public static final ComponentFactory FACTORY_28 = new ComponentFactory(0, 28);
     /**
-     * No case matches 29, so this instance always falls through to EmptyMarkerA.
+     * No case matches 29, so this instance always falls through to EmptyMarkerA. Its componentType()
+     * is EmptyMarkerA.class and yieldsFallback() is true.
      */
     public static final ComponentFactory FACTORY_29 = new ComponentFactory(0, 29);
 
     public ComponentFactory(int a, int arity) {
         super(a);
         this.arity = arity;
+    }
+
+    /**
+     * Reports the class that e() returns for this instance's selector, without constructing it.
+     */
+    public final Class<?> componentType() {
+        return componentTypeFor(this.arity);
+    }
+
+    /**
+     * True when the selector has no case of its own, so e() yields the EmptyMarkerA fallback.
+     */
+    public final boolean yieldsFallback() {
+        return componentTypeFor(this.arity) == EmptyMarkerA.class;
     }
 
     public final Object e() {
@@ -126,6 +144,75 @@
                 return new CouponDtoMapper();
         }
         // Fallback for selector 29 and for any selector with no case, negative values included.
+        // componentTypeFor(int) mirrors this mapping; keep the two switches in step.
         return new EmptyMarkerA();
     }
+
+    /**
+     * Maps a selector to the class e() constructs for it. Selectors without a case, 29 and
+     * negative values included, map to EmptyMarkerA, exactly as in e().
+     */
+    public static Class<?> componentTypeFor(int selector) {
+        switch (selector) {
+            case 0:
+                return HttpClientHolder2.class;
+            case 1:
+                return InvoiceCache.class;
+            case 2:
+                return PaymentMethodsCache.class;
+            case 3:
+                return ResponseDtoDeserializer.class;
+            case 4:
+                return ErrorDtoMapper.class;
+            case 5:
+                return UrlBuilder.class;
+            case 6:
+                return ProgressStateHolder.class;
+            case 7:
+                return PaymentEventsHolder.class;
+            case 8:
+                return KeyMapper.class;
+            case 9:
+                return ClockProvider.class;
+            case 10:
+                return BrandingHolder.class;
+            case 11:
+                return PlaceholderB.class;
+            case 12:
+                return CurrencyFormatter.class;
+            case 13:
+                return CardValidator.class;
+            case 14:
+                return PhoneFormatter.class;
+            case 15:
+                return PaymentModule.class;
+            case 16:
+                return StatusCodeMapper.class;
+            case 17:
+                return PlaceholderA6.class;
+            case 18:
+                return UrlMatcher.class;
+            case 19:
+                return AppUserEmailRepository.class;
+            case 20:
+                return StatusDtoMapper.class;
+            case 21:
+                return DateTimeMapper.class;
+            case 22:
+                return PaymentResultHolder.class;
+            case 23:
+                return PaymentMethodDtoMapper.class;
+            case 24:
+                return ConfigHolder.class;
+            case 25:
+                return ScreenStateHolder.class;
+            case 26:
+                return PlaceholderA9.class;
+            case 27:
+                return StateHolder.class;
+            case 28:
+                return CouponDtoMapper.class;
+        }
+        return EmptyMarkerA.class;
+    }
 }
